When a stored versions file contains a record that cannot be read, the publish server silently keeps only the entries before it. The next new publication then writes that shortened list over the file, so everything from the bad record onwards is lost for good.

Before such a file is overwritten, its contents should be kept unchanged beside it under a name that never replaces an earlier copy, and the log should say where. If the contents cannot be kept, the file must not be overwritten. Healthy, missing or empty files should behave as they do now.

The cause sits in the read loop of getExistingInfos. The only way out of it is an exception, and one catch of Exception handles every kind: it sets eof to true and falls through to the return. The normal end of the stream and a record that fails to deserialize therefore look the same, and the caller receives a plain list with no hint that it may be short.

That would be tolerable if the list were only read. But when the new PluginInfo is not in it, the list gets that entry and goes straight to writeInfos, and the class comment says that the whole list is written back. A short list thus replaces a longer file, and the unread part exists nowhere afterwards.

Take a versions file with five records where the third is bad. The loop collects two entries, then stops. Publishing a plugin that is not among those two gives a list of three, and that list becomes the file. Records four and five may be perfectly good, yet they go the same way as the third. With the new behaviour the file still ends up with those three entries, but a byte-for-byte copy holding all five records is made first, so someone can repair it by hand.

The outer catch of IOException has a similar gap. It is empty, so a file that exists but fails to open yields an empty list, and the single new entry would then replace whatever was there. A file that does not exist yet probably takes the same path, and that is an entirely normal first publication. The two cases need different treatment, and the exception alone is a poor way to tell them apart.

I want one fact recorded during the read: did it reach the proper end? A boolean field, versionsFileReadToEnd, holds it. It is cleared at the start of getExistingInfos and set only when readObject raises EOFException. Any other exception still ends the loop and keeps the entries so far, but leaves the field false. A field fits the class, because versionsFile is already shared between the helpers in that way and the list can stay the plain return value. Because the flag is set before the stream is closed, a failure in close after a full read does not make a sound file look damaged.

Just before the write, the handler asks for a copy if the read did not reach the end and versionsFile.length() is greater than zero. File.length() returns 0 for a missing file, so a first publication makes no copy, and neither does an empty file, which has nothing worth keeping. This one condition separates the missing file from the unopenable one without inspecting exception types in the outer catch.

One alternative is to refuse to publish whenever the file is damaged. That protects the data, but a single bad record would then block every new plugin for that range file until someone steps in, whereas today publishing goes on. Another is to skip the bad record and carry on reading. I do not trust that: after a failed readObject the position in the stream is uncertain, and a loop that continues after arbitrary exceptions may never finish. Keeping a copy preserves the present flow and loses nothing.

Renaming the damaged file aside would be shorter than copying it. The drawback is the window between the rename and the finished write, in which no versions file exists at all; if the write then fails, even the readable entries are missing from the expected place. Copying leaves the file where it is until the write begins. I copy raw bytes with plain file streams, because sending the content through the object stream would run into the very record that cannot be read.

The copy goes into the same directory, with the original name followed by .damaged- and a number. A file called versions.xml gives versions.xml.damaged-1, and if that name is taken, versions.xml.damaged-2. The name is claimed with createNewFile, which returns false when the file already exists, so an earlier copy is never overwritten. Whether anything else scans that directory and would trip over an extra file still has to be checked; the suffix comes after the extension so that a filter on the extension would pass it by.

If the copy cannot be made, keepDamagedFile throws an IOException and control never reaches writeInfos, so the damaged file stays as it was and the new plugin is not stored. That differs from today, where the overwrite would be attempted regardless, and I think it is the right way round: a publication can be sent again, lost records cannot. A copy that breaks off halfway may leave a partial numbered file behind, but the original is intact and the next attempt takes the next number.

Copies do not pile up in ordinary use. Once the shortened list has been written, the file should read cleanly to its end, so the next publication finds the flag true. A duplicate writes nothing, so it needs no copy either, even if the file is damaged: the copy sits inside the branch for new entries. The success message for a published plugin keeps its text, and the copy adds an info line of its own before it, naming both files.

All this rests on one assumption I have to confirm: that the XML object stream reports its regular end with EOFException. That is the usual contract of ObjectInputStream.readObject at the end of its data, and probably holds here. If it signalled the end in another way, every new publication would leave a needless copy, which is a nuisance but not a loss. The opposite risk is a file cut off in the middle of a record that also surfaces as EOFException; such a file would count as fully read and be treated as it is today. PublishServer constructs the connection with a channel and the ranges file, and that constructor stays as it is.

A test should first pin down the clean case: publish two different plugins one after the other, find both in the file and no .damaged- file beside it. Next comes a file with a broken record in the middle, where the copy must match the old bytes exactly and the new file must hold the leading entries plus the new one. Damaging the file again and publishing once more should give number 2 and leave number 1 untouched. Finally, a missing file and an empty one should produce no copy, and a copy that cannot be created should leave the damaged file unchanged.

@@ -3,7 +3,8 @@
  * file from the client's IP through IpRangeUtil and reads the PluginInfo objects already stored
  * there. It then adds the new one unless an equal one exists and writes the whole list back. The
  * versionsFile field is set per message before the read and write helpers use it, so those helpers
- * depend on getVersionsFile having run first.
+ * depend on getVersionsFile having run first. If the stored objects could not be read to the end,
+ * the old file is copied to a numbered file beside it before the shorter list replaces it.
  */
 package ch.ethz.dcg.spamato.peerato.publishserver;
 
@@ -16,7 +17,10 @@
 import ch.ethz.dcg.spamato.peerato.common.util.ObjectStream;
 import ch.ethz.dcg.spamato.peerato.common.util.XmlObjectStream;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,8 +36,22 @@
 	 */
 	private static XmlObjectStream objectStream = new XmlObjectStream();
 	
+	/**
+	 * Follows the name of a versions file in the names of its damaged copies; a number comes
+	 * after it.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged-";
+	
+	private static final int COPY_BUFFER_SIZE = 4096;
+	
 	private File ipRangesFile;
 	private File versionsFile;
+	
+	/**
+	 * Set by getExistingInfos: true only if the last read of the versions file reached the
+	 * regular end of the stream.
+	 */
+	private boolean versionsFileReadToEnd;
 	
 	public ClientConnection(SocketChannel channel, File ipRangesFile) {
 		super(channel);
@@ -62,6 +80,14 @@
 				// left as it was.
 				if (!infos.contains(info)) {
 					infos.add(info);
+					// The list may be shorter than the file, so the old content is kept before it is
+					// overwritten. A missing or empty file has length 0 and needs no copy.
+					if (!this.versionsFileReadToEnd && this.versionsFile.length() > 0) {
+						File copy = keepDamagedFile();
+						ConnectionManager.getInstance().getLogger().info("Versions file "+
+								this.versionsFile+" could not be read to its end, old content kept in "+
+								copy);
+					}
 					writeInfos(infos);
 					ConnectionManager.getInstance().getLogger().info("Published plugin - Key: "+
 							" "+info.getKey()+", Version: "+info.getVersion()+", Name: "+
@@ -84,6 +110,7 @@
 	}
 
 	private ArrayList<PluginInfo> getExistingInfos() {
+		this.versionsFileReadToEnd = false;
 		ArrayList<PluginInfo> list = new ArrayList<PluginInfo>();
 		try {
 		ObjectInputStream in = objectStream.createObjectInputStream(this.versionsFile);
@@ -93,14 +120,21 @@
 			try {
 				PluginInfo info = (PluginInfo) in.readObject();
 				list.add(info);
+			} catch(EOFException e) {
+				// This is the regular end, so the list holds every stored entry.
+				this.versionsFileReadToEnd = true;
+				eof = true;
 			} catch(Exception e) {
-				// Any exception, including a cast failure or a bad record, ends the loop, and the
-				// entries read so far are kept.
+				// Any other exception, including a cast failure or a bad record, also ends the
+				// loop. The entries read so far are kept, but the list may be incomplete.
 				eof = true;
 			}
 		}
 		in.close();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// The file is missing or cannot be opened; handleMessage tells the two apart by the
+			// length of the file.
+		}
 		
 		return list;
 	}
@@ -119,6 +153,44 @@
 		out.close();
 	}
 	
+	/**
+	 * Copies the versions file byte for byte to a new file beside it and returns that file. The
+	 * versions file itself is not touched.
+	 */
+	private File keepDamagedFile() throws IOException {
+		File copy = createDamagedFile();
+		FileInputStream in = new FileInputStream(this.versionsFile);
+		try {
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count = in.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return copy;
+	}
+	
+	private File createDamagedFile() throws IOException {
+		File directory = this.versionsFile.getParentFile();
+		String prefix = this.versionsFile.getName()+DAMAGED_SUFFIX;
+		int number = 1;
+		File file = new File(directory, prefix+number);
+		// createNewFile returns false for an existing file, so no earlier copy is reused.
+		while (!file.createNewFile()) {
+			number++;
+			file = new File(directory, prefix+number);
+		}
+		return file;
+	}
+	
 	private File getVersionsFile() throws IOException {
 		// The client's textual IP address selects the versions file, using the ranges file given
 		// at construction.
